Progress dialogs on the send-red-envelope screen can get stuck on screen. Every dialog is non-cancelable. When the presenter asks for a loading or paying dialog while another one is already showing, a second dialog is opened on top. The screen then loses track of the first, so the later "hide progress" callback closes only the newest one. The user is left with a spinner they cannot dismiss.

The screen should only ever have one progress dialog. A new progress message should update it, and hiding it should actually clear it. Finishing the screen should also close it.

The activity serves as the SettingView for a presenter, and several of the view callbacks deal with progress. showBlessing shows a message in a progress dialog. closeTypePicker shows the "paying" dialog, showAmountError shows the "loading" dialog, and showCountError and showBlessingError both close the dialog the field points to by calling dismissProgress. Every one of these dialogs is built with cancelable(false), so a visible one cannot be closed with back or an outside tap. Only code can close it.

showBlessing is careful. It builds a dialog only when progressDialog is null, then sets the content and shows it if it is not already showing. closeTypePicker and showAmountError are not careful. Each builds a new MaterialDialog, assigns it to progressDialog and calls show(), and neither checks whether the field already points to a visible dialog. dismissProgress only acts on whatever the field points to: it dismisses that dialog and sets the field to null.

That is the cause. Take showAmountError followed by closeTypePicker with no hide call between them, or two showAmountError calls in a row. The first dialog is still on screen, but the field no longer refers to it. When the presenter later calls showCountError, dismissProgress closes only the second dialog and sets the field to null. The first dialog stays, non-cancelable, over the whole screen. The same thing happens when showBlessing's dialog is showing and showAmountError or closeTypePicker runs. onDestroy calls dismissProgress too, but it can only reach the field, so the orphaned dialog is also leaked from the window when the activity goes away.

Here is a concrete run. Suppose the presenter calls showAmountError, then closeTypePicker, then showCountError. Today that builds two dialogs, D1 with the loading text and D2 with the paying text, and both are showing. The field ends up pointing to D2. showCountError dismisses D2 and sets the field to null, so D1 stays visible and nothing can remove it. With the change, the first call builds one dialog and shows it with the loading text. The second call finds the same dialog, swaps its content to the paying text, and leaves it showing. showCountError then dismisses that dialog and sets the field to null, and nothing is left on screen.

I do not know exactly when the presenter makes these calls. It probably shows the loading dialog while it fetches the envelope settings, and the paying dialog while a send is in flight. Either way, the view should not rely on the presenter always pairing each show with a hide before the next show. The view owns the dialog, so the view should make the invariant hold: at most one progress dialog exists, and the field always points to it.

The cleanest way to do that is to apply showBlessing's existing pattern to all three callers. I am adding one private helper that takes the content to display. It builds the dialog only if progressDialog is null, using the same progress(true, placeholderZero) and cancelable(false) settings as today. It then calls setContent and shows the dialog if it is not already showing. showBlessing passes its string through. closeTypePicker and showAmountError pass getString of the same resources they use now, redenvelope_pay_redpacket and redenvelope_loading. Setting content after build is exactly what showBlessing already does, so I am not relying on any dialog API the screen does not already use.

One alternative is to keep building fresh dialogs and call dismissProgress at the start of closeTypePicker and showAmountError. That also stops the orphan, but it makes the dialog flicker: one window closes and another opens just to change a line of text. It also keeps three copies of the builder chain that can drift apart. Another option is to keep a list of open dialogs, which is more machinery than a single screen with one spinner needs. Reusing one dialog matches how showBlessing already treats the field, so I am going with that.

dismissProgress can stay as it is. It dismisses and clears the field when the dialog is showing. If the field points to a dialog that is not showing, the helper will now simply reuse it and show it again, which is harmless. Its comment, that clearing the field means the next call builds a new dialog, is still accurate. onDestroy keeps calling dismissProgress after presenter.stop(), and since there can now be only one dialog, that call actually cleans everything up.

The second part of the same problem is the two result callbacks. showSubmitting and hideSubmitting put result_sent into an intent, call setResult and then finish(). If a paying dialog is still up at that moment, it stays visible over the screen while the activity finishes, and it is closed only later in onDestroy. I will call dismissProgress right before finish() in both callbacks so the spinner disappears together with the screen. The result intent does not change: result_sent is still 0 in showSubmitting and 1 in hideSubmitting, and gather_id is still added only when presenter.getBlessing() is non-empty. The setResult call keeps the same position relative to finish(). Callers that start the screen with launchForResult or launchWithExtInfo receive the same extras as before.

There are a few edge cases. showBlessing can receive a null blessingId. Today that passes null straight to setContent, and through the helper it still does, so nothing changes there. If the helper runs after a dismiss, the field is null, so it builds a new dialog exactly as the old code would. If it runs while the same dialog is already showing, only the text changes and show() is not called again. The dialog settings are the same for all three callers, so reusing a dialog built by showBlessing for the loading text loses nothing. All three always used an indeterminate, non-cancelable spinner.

Callers will notice some differences. The presenter can now call the show methods repeatedly without stacking windows. A hide after any sequence of shows leaves nothing on screen. The screen no longer shows a spinner after it has delivered its result. Nothing else about the view contract changes: the method names, the text resources and the order of callbacks stay the same. No other part of the activity is involved. The editors, the subscriptions, saved state and the type switch all stay as they are.

A test should pin down the stacking case directly. In a Robolectric test I would create the activity, call showAmountError and then closeTypePicker, and assert that exactly one dialog is showing and that it carries the paying text. Then I would call showCountError and assert that no dialog is showing. A second case should call showBlessing, then showAmountError, then showBlessingError, and expect the same empty result. A third case should show the paying dialog, call hideSubmitting, and check that the dialog is already dismissed when the activity is finishing and that the result intent still carries result_sent equal to 1.

I also want a regression check that repeated identical calls are idempotent. Two showAmountError calls in a row should leave a single showing dialog, and one showCountError should clear it. Under the current lines that case leaves one loading spinner stuck on screen, so it is the simplest way to show the defect, and after the change it must pass.

@@ -533,6 +533,22 @@
         }
     }
 
+    /**
+     * Shows the one progress dialog of this screen with the given content. An existing dialog is
+     * reused and only its content changes, so a second call never leaves an earlier dialog on
+     * screen that dismissProgress can no longer reach.
+     */
+    private void showProgress(String content) {
+        if (progressDialog == null) {
+            progressDialog = new MaterialDialog.Builder(this)
+                    .progress(true, placeholderZero).cancelable(false).build();
+        }
+        progressDialog.setContent(content);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
     // Override interface methods of setting view.
 
     @Override
@@ -618,14 +634,7 @@
 
     @Override
     public void showBlessing(String blessingId) {
-        if (progressDialog == null) {
-            progressDialog = new MaterialDialog.Builder(this)
-                    .progress(true, placeholderZero).cancelable(false).build();
-        }
-        progressDialog.setContent(blessingId);
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        showProgress(blessingId);
     }
 
     @Override
@@ -702,11 +711,8 @@
 
     @Override
     public void closeTypePicker() {
-        progressDialog = new MaterialDialog.Builder(this).progress(true, placeholderZero)
-                .cancelable(false)
-                .content(R.string.redenvelope_pay_redpacket)
-                .build();
-        progressDialog.show();
+        // Reuses a dialog that may already be showing instead of stacking a second one on it.
+        showProgress(getString(R.string.redenvelope_pay_redpacket));
     }
 
     @Override
@@ -716,9 +722,8 @@
 
     @Override
     public void showAmountError() {
-        progressDialog = new MaterialDialog.Builder(this).progress(true, placeholderZero).cancelable(false)
-                .content(R.string.redenvelope_loading).build();
-        progressDialog.show();
+        // Reuses a dialog that may already be showing instead of stacking a second one on it.
+        showProgress(getString(R.string.redenvelope_loading));
     }
 
     @Override
@@ -731,6 +736,8 @@
         Intent intent = new Intent();
         intent.putExtra("result_sent", placeholderZero);
         setResult(RESULT_OK, intent);
+        // Close the progress dialog with the screen rather than leaving it up until onDestroy.
+        dismissProgress();
         finish();
     }
 
@@ -742,6 +749,8 @@
             intent.putExtra("gather_id", presenter.getBlessing());
         }
         setResult(RESULT_OK, intent);
+        // Close the progress dialog with the screen rather than leaving it up until onDestroy.
+        dismissProgress();
         finish();
     }
 
